The title and subtitle of the streak-freeze splash can each show only one highlighted segment. If the config lists several decorations with the key `title` or `subtitle`, every one after the first is silently ignored, so a title cannot emphasise both the streak length and the remaining freezes. Please make every decoration for the title and the subtitle take effect, in both light and dark colours, with placeholders still filled in the segments. Where segments overlap, the decoration listed earlier should keep its colour. Texts with one decoration or none must look as they do today.

The config supplies `decorations` as a collection, and each entry carries a `key`, a `segment`, a `colorLight` and a `colorDark`. The mapper reduces that collection to at most two entries by calling `firstOrNull` once for `"title"` and once for `"subtitle"`. The comment above those calls says openly that later duplicates are ignored. Whoever writes the config can therefore describe two highlights in one title, but only the first one reaches the screen, and nothing signals that the second was dropped.

This matters because the splash text carries two numbers. `applyPlaceholders` fills in the streak length and the freeze count, so a title that mentions both is a natural thing to write, and emphasising both is just as natural. The data model already allows it, and only the mapping stands in the way.

Take the title `Your {$streak_days} days are safe, {$freezes} freezes left` with `streakDays` 7 and `freezes` 3. It renders as `Your 7 days are safe, 3 freezes left`. Suppose there are two `title` decorations, with the segments `{$streak_days} days` and `{$freezes} freezes`. Today `titleDecoration` is the first of them, so only `7 days` at offsets 5 to 11 (end exclusive) is coloured, and `3 freezes` stays plain.

The cause is not only the lookup. Each of the four results comes from one `highlightSubstrings` call, which takes one substring and one colour and works on a plain `String`. Replacing `firstOrNull` with `filter` is therefore not enough, because something has to combine several highlighted strings into one. I cannot feed the result of one call into the next either, since passing its plain text on would lose the spans already set.

I want to combine the results in this class and leave `highlightSubstrings` alone. It is a shared utility, and other screens probably depend on its signature. Every highlight for one field is computed over the same rendered text, so the span ranges all refer to the same offsets. That makes merging simple: I build an `AnnotatedString` from that text and the concatenated `spanStyles` of the individual results. This relies on `highlightSubstrings` returning the text unchanged and expressing its colour as span styles. Its name and use suggest so, but it is worth confirming.

With that in place, the example yields two spans, 5 to 11 for `7 days` and 22 to 31 for `3 freezes`, each in the colour of its own decoration. The dark variant has the same ranges with the `colorDark` values.

Order needs care when segments overlap. Compose applies span styles in list order, so a later span overrides an earlier one where both set the colour. If I simply appended the spans, a second decoration could recolour part of what the first one covers today. I therefore put the spans of the next decoration before those already merged, so the first decoration is applied last. With the segments `7 days` and `days`, the whole of `7 days` keeps the first colour, as it does at present. The same holds for three or more decorations, because each further one goes to the front of the list.

The cases with fewer decorations should not change at all, and `reduceOrNull` gives exactly that. For an empty list it returns null, and the fallback is a plain `AnnotatedString(text)`, as now. For a single element it returns that element untouched, so one decoration still delivers precisely what `highlightSubstrings` produces. Only with two or more entries does the merging lambda run. Decorations with any key other than `title` or `subtitle` still have no effect, since the filter never selects them.

The present code also repeats the same block four times, varying only the text, the decoration and the colour. Adding the merge to each copy would multiply the room for mistakes, such as a dark variant that reads the light colour. One private function, with the key, the text and an `isDark` flag as parameters, replaces all four. I make it an extension on `StreaksConfig.FullscreenUI` because that is where `decorations` lives, and `map` already holds the chosen instance in `ui`. Each key is now needed for both the light and the dark call, so I give the two keys names in a private companion object.

Placeholder substitution in the segment has to move along with the rest. Without it, the segment `{$streak_days} days` would be searched for literally in a text that already says `7 days`, and nothing would match. The comment explaining this belongs on the new function, next to the statement about overlap priority. The header comment, which speaks of one segment of the title and subtitle, also becomes false and needs rewording.

Callers have nothing to adapt. `StreaksComponentImpl.kt` constructs the mapper with no arguments, and that keeps working, because neither the constructor nor the signature of `map` changes. The one visible difference is intended: a config that already contains duplicate `title` or `subtitle` decorations will start showing highlights that were hidden before. It is worth looking through the current config for such entries.

Tests should pin down the two-decoration title above, checking both ranges and both colours in the light and the dark variant, and the same for a subtitle. Another test should use overlapping segments and check that the span of the first decoration comes last in `spanStyles`. Two more should compare the single-decoration result with a direct `highlightSubstrings` call, and the result without decorations with a plain `AnnotatedString`. A decoration with an unrelated key should leave both texts unstyled.

@@ -1,8 +1,8 @@
 /*
  * Converts the streak-freeze state into the screen's UI state, choosing the earned or restored
  * splash text from the streaks config by streak length. Title, subtitle and descriptor strings get
- * their placeholders filled from the state. Configured decorations highlight one segment of the
- * title and subtitle, in separate light and dark colours. A missing config or a missing freeze
+ * their placeholders filled from the state. Configured decorations highlight any number of segments
+ * in the title and subtitle, in separate light and dark colours. A missing config or a missing freeze
  * descriptor yields the default UI state instead.
  */
 package life.simple.feature.streaks.freeze.presentation
@@ -36,44 +36,12 @@
         val titleText = ui.title.applyPlaceholders(state)
         val subtitleText = ui.subtitle.applyPlaceholders(state)
 
-        val decorations = ui.decorations.orEmpty()
-        // Only the first decoration with each key is used. Later duplicates are ignored, and keys
-        // other than title and subtitle have no effect.
-        val titleDecoration = decorations.firstOrNull { it.key == "title" }
-        val subtitleDecoration = decorations.firstOrNull { it.key == "subtitle" }
+        // Decorations with keys other than title and subtitle have no effect.
+        val titleAnnotated = ui.highlightDecorated(KEY_TITLE, titleText, state, isDark = false)
+        val titleAnnotatedDark = ui.highlightDecorated(KEY_TITLE, titleText, state, isDark = true)
 
-        // The segment gets the same placeholder substitution as the text, so a segment written as
-        // {$streak_days} days still matches the rendered 7 days. Without a decoration, the text is
-        // left unstyled.
-        val titleAnnotated = titleDecoration?.let {
-            highlightSubstrings(
-                text = titleText,
-                substring = it.segment.applyPlaceholders(state),
-                colorString = it.colorLight
-            )
-        } ?: AnnotatedString(titleText)
-        val titleAnnotatedDark = titleDecoration?.let {
-            highlightSubstrings(
-                text = titleText,
-                substring = it.segment.applyPlaceholders(state),
-                colorString = it.colorDark
-            )
-        } ?: AnnotatedString(titleText)
-
-        val subtitleAnnotated = subtitleDecoration?.let {
-            highlightSubstrings(
-                text = subtitleText,
-                substring = it.segment.applyPlaceholders(state),
-                colorString = it.colorLight
-            )
-        } ?: AnnotatedString(subtitleText)
-        val subtitleAnnotatedDark = subtitleDecoration?.let {
-            highlightSubstrings(
-                text = subtitleText,
-                substring = it.segment.applyPlaceholders(state),
-                colorString = it.colorDark
-            )
-        } ?: AnnotatedString(subtitleText)
+        val subtitleAnnotated = ui.highlightDecorated(KEY_SUBTITLE, subtitleText, state, isDark = false)
+        val subtitleAnnotatedDark = ui.highlightDecorated(KEY_SUBTITLE, subtitleText, state, isDark = true)
 
         return StreakFreezeUiState(
             mode = mode,
@@ -93,6 +61,34 @@
     }
 
     /**
+     * Highlights the segments of all decorations with the given key in the already rendered text.
+     * Each segment gets the same placeholder substitution as the text, so a segment written as
+     * {$streak_days} days still matches the rendered 7 days. Without a decoration, the text is
+     * left unstyled.
+     */
+    private fun StreaksConfig.FullscreenUI.highlightDecorated(
+        key: String,
+        text: String,
+        state: StreakFreezeState,
+        isDark: Boolean
+    ): AnnotatedString =
+        decorations.orEmpty()
+            .filter { it.key == key }
+            .map {
+                highlightSubstrings(
+                    text = text,
+                    substring = it.segment.applyPlaceholders(state),
+                    colorString = if (isDark) it.colorDark else it.colorLight
+                )
+            }
+            // Later spans override earlier ones, so the first decoration goes last and keeps its
+            // colour where segments overlap.
+            .reduceOrNull { merged, next ->
+                AnnotatedString(text = text, spanStyles = next.spanStyles + merged.spanStyles)
+            }
+            ?: AnnotatedString(text)
+
+    /**
      * The escaped dollar makes each pattern the literal text {$name}. Both {$freezes} and
      * {$freezes_remaining} become the freeze count, e.g. 3. The order of the replacements is
      * harmless, because {$freezes}, with its closing brace, cannot match inside
@@ -103,4 +99,9 @@
             .replace("{\$freezes}", state.freezes.toString())
             .replace("{\$streak_days}", state.streakDays.toString())
             .replace("{\$freezes_remaining}", state.freezes.toString())
+
+    private companion object {
+        const val KEY_TITLE = "title"
+        const val KEY_SUBTITLE = "subtitle"
+    }
 }
